The settings screen's logout handling is hard to follow and easy to get wrong. The click handler mixes one-line navigation with a long inline confirm dialog. The success branch of the logout callback unbinds push, clears four session preference files one copy-pasted line at a time, and returns to login, all inline. Adding or renaming a session file means finding and editing that list by hand. Each step of logout should be readable on its own, and the session files should be named in one place. Behaviour must not change: same screens, same files cleared in the same order, same messages.

Today `onViewClicked` does two different kinds of work in one switch. Three cases only open another screen, and even these are written two ways. The account-info case builds a local `Intent` variable first. The password and about cases pass `new Intent(this, ...)` straight to `startActivity`. The logout case then builds a `SweetAlertDialog` inline: title, content, confirm and cancel texts, `show()`, and a confirm listener that dismisses, calls `showLoading()` and calls `iLogoutPresenter.logout(SettingsActivity.this, SettingsActivity.this, "")`. The navigation cases end up buried around a block several times their size.

`onLogoutResult` has the same shape. The `case 1` branch holds an anonymous `CommonCallback` with two empty methods for the push unbind. It then has four nearly identical `SharedPreferenceUtil.initSharePreference("...").edit().clear().commit()` lines, followed by `startActivity` for `LoginActivity` and `finish()`. The four file names are the real data here: "obranor_teach_schoolinfo", "obranor_teach_userinfo", "okgo_cookie" and "obranor_teach_teacher_id". They are spread over four copies of the same call, so someone adding a fifth session file has to copy a line and hope not to miss anything.

I want each step to have a name. I'll move the dialog into a private `showLogoutConfirmDialog()`, so the logout case becomes a single call like its neighbours. The local cleanup goes into `clearSessionAndReturnToLogin()`. That method calls a small `unbindPushAccount()`, which holds the anonymous callback, and then loops over one static array of session preference file names. For the three plain navigation cases and the final jump to login, a tiny `openScreen(Class<?>)` removes the two inconsistent forms of "start this activity". The `Intent` import stays, because the helper still builds one.

I considered an enum or a dedicated session-cleaner class for the preference names, or moving the clearing into `SharedPreferenceUtil`. The names, though, are only ever used here as "the things that make up a logged-in session from this screen's point of view". A private static final `String[]` next to the fields keeps them visible without touching a shared utility that other screens probably use in other ways. Moving logic into the presenter was another option, but the presenter only reports a `ResultBean`. Wiping preferences and navigating are view-side concerns the activity already owns, so they stay in the activity.

Order matters, and the loop preserves it. The array lists the files in exactly the order the four lines use today, and the for-each walks it front to back. Each file is still cleared with `commit()`, not `apply()`. The existing comment explains why: `commit()` writes synchronously, so the files are already empty when the login screen starts. That comment moves with the code and is reworded to say "the session preference files" instead of "four", so it stays true if the list grows. The push unbind still comes first, then the clears, then `startActivity` for login, then `finish()`, just as in the present branch.

The dialog keeps its quirks exactly. `show()` is still called before `setConfirmClickListener`. The listener still dismisses the dialog passed to it, not the outer `quitDialog` reference. The presenter still receives the activity twice plus the empty string, untouched. `showLoading()` still runs only after confirm, so cancelling still sends nothing. The comment saying nothing reaches the presenter until confirm moves into the helper, where it still describes the code directly below it.

In `onLogoutResult`, `case 1` becomes a call followed by `break`. The `default` branch with `ToastUtil.shortShow(TipsUtil.getTipsString(...))` stays as it is. So does the null check and the unconditional `dismissLoading()` after the switch. On a successful logout the sequence is therefore unchanged: cleanup, start login, `finish()`, and then `dismissLoading()` on the finishing activity, as today.

Take a concrete example. When the user taps the about row, the current code runs `startActivity(new Intent(this, AboutUsActivity.class))`. Afterwards `onViewClicked` calls `openScreen(AboutUsActivity.class)`, which runs that very statement. The account-info row used to go through a named local `intent`. It now takes the same path, with an identical `Intent`: same context, same target class, no extras before or after.

A second example is the result path. When the presenter calls `onLogoutResult` with a bean whose `getResultCode()` is 1, today's code unbinds push, clears the schoolinfo, userinfo, okgo_cookie and teacher_id files in that order, starts `LoginActivity`, finishes, and dismisses loading. Afterwards `clearSessionAndReturnToLogin()` runs `unbindPushAccount()` and iterates the array in the same order, then runs `openScreen(LoginActivity.class)` and `finish()`, and `dismissLoading()` follows as before. With a result code of, say, 2, neither version touches preferences: both show the TipsUtil message and dismiss loading. With a null bean, both skip the switch and only dismiss loading.

The class header comment needs an update. It says `onCreate` creates the presenter "which onViewClicked later calls". After this refactor the call lives in the confirm dialog helper that `onViewClicked` opens, so I'll reword that sentence. I'll also mention that the session files are listed in one place, so the summary matches the code.

Nothing outside this class should notice. Other screens only start this activity with a plain `Intent` to `SettingsActivity.class`, both from the "no school" screen and from the "me" fragment. No extras, public methods or result contracts are involved. `onViewClicked` keeps its signature and its `@OnClick` id list, and `onLogoutResult` keeps its `ILogoutView` signature. All new members are private. The preference file names are the same strings as before, so stored data and the cookie store keep working as they do now.

For tests, an Activity like this is probably exercised with a Robolectric-style setup, if anything. The useful checks are these. After `onLogoutResult` with code 1, each of the four named preference files is empty, `LoginActivity` is the next started activity, and the activity is finishing. With any other code, or null, the files keep their contents and no activity is started. Tapping the three rows starts `AccountInfoActivity`, `EditPasswordActivity` and `AboutUsActivity` respectively. Tapping logout shows a dialog and does not call the presenter until confirm is pressed.

One last detail is the generic signature of `openScreen`. `Class<?>` matches what `Intent(Context, Class<?>)` accepts, so no cast or bound is needed. Every target used here is an activity class already referenced in this file, so the helper adds no new dependencies, and no imports change since `Intent`, `SweetAlertDialog`, `CommonCallback` and `PushServiceFactory` are all still used.

@@ -1,10 +1,10 @@
 /*
  * Settings screen whose rows open the account info, password and about screens, and whose logout
  * button runs a confirm-then-logout flow. onCreate binds the views and creates the logout
- * presenter, which onViewClicked later calls. The presenter reports back through onLogoutResult;
- * on result code 1 that method unbinds the push account, wipes the stored session preferences and
- * returns to login. A loading indicator is shown before the request and dismissed when the result
- * arrives.
+ * presenter, which the logout confirm dialog later calls. The presenter reports back through
+ * onLogoutResult; on result code 1 that method unbinds the push account, wipes the session
+ * preference files listed in one place and returns to login. A loading indicator is shown before
+ * the request and dismissed when the result arrives.
  */
 package com.obranor.teach.android.ui;
 
@@ -40,6 +40,16 @@
     TextView mMasterTitle;
     private ILogoutPresenter iLogoutPresenter;
 
+    /**
+     * Preference files that make up the logged-in session; cleared in this order on logout.
+     */
+    private static final String[] SESSION_PREFERENCE_FILES = {
+            "obranor_teach_schoolinfo",
+            "obranor_teach_userinfo",
+            "okgo_cookie",
+            "obranor_teach_teacher_id"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +70,18 @@
         switch (view.getId()) {
             //修改个人资料
             case R.id.edit_userinfo_view:
-                Intent intent = new Intent(this,AccountInfoActivity.class);
-                startActivity(intent);
+                openScreen(AccountInfoActivity.class);
                 break;
             //修改密码
             case R.id.edit_password_view:
-                startActivity(new Intent(this, EditPasswordActivity.class));
+                openScreen(EditPasswordActivity.class);
                 break;
             //进入关于我们页面
             case R.id.about_view:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.logout_btn:
-                // Nothing is sent to the presenter until the confirm button of this dialog is
-                // pressed.
-                final SweetAlertDialog quitDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-                quitDialog.setTitleText("退出登录");
-                quitDialog.setContentText("确定要退出当前账号?");
-                quitDialog.setConfirmText("确定");
-                quitDialog.setCancelText("取消");
-                quitDialog.show();
-                quitDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        showLoading();
-                        // The activity is passed both as context and as the view that receives
-                        // onLogoutResult; the empty string is forwarded as is.
-                        iLogoutPresenter.logout(SettingsActivity.this, SettingsActivity.this, "");
-                    }
-                });
+                showLogoutConfirmDialog();
                 break;
             case R.id.master_btn_back:
                 finish();
@@ -111,26 +103,7 @@
             // and the user stays on this screen.
             switch (resultBean.getResultCode()) {
                 case 1:
-                    //解绑推送账号服务
-                    PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-
-                        }
-                    });
-                    // Four preference files are cleared with commit, which writes synchronously,
-                    // so they are already empty when the login screen starts.
-                    SharedPreferenceUtil.initSharePreference("obranor_teach_schoolinfo").edit().clear().commit();
-                    SharedPreferenceUtil.initSharePreference("obranor_teach_userinfo").edit().clear().commit();
-                    SharedPreferenceUtil.initSharePreference("okgo_cookie").edit().clear().commit();
-                    SharedPreferenceUtil.initSharePreference("obranor_teach_teacher_id").edit().clear().commit();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    clearSessionAndReturnToLogin();
                     break;
                 default:
                     ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
@@ -143,4 +116,61 @@
         dismissLoading();
     }
 
+    /**
+     * 退出登录确认框
+     */
+    private void showLogoutConfirmDialog() {
+        // Nothing is sent to the presenter until the confirm button of this dialog is
+        // pressed.
+        final SweetAlertDialog quitDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        quitDialog.setTitleText("退出登录");
+        quitDialog.setContentText("确定要退出当前账号?");
+        quitDialog.setConfirmText("确定");
+        quitDialog.setCancelText("取消");
+        quitDialog.show();
+        quitDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                showLoading();
+                // The activity is passed both as context and as the view that receives
+                // onLogoutResult; the empty string is forwarded as is.
+                iLogoutPresenter.logout(SettingsActivity.this, SettingsActivity.this, "");
+            }
+        });
+    }
+
+    /**
+     * 退出成功后的本地清理:解绑推送账号、清空会话数据并返回登录页
+     */
+    private void clearSessionAndReturnToLogin() {
+        unbindPushAccount();
+        // The session preference files are cleared with commit, which writes synchronously,
+        // so they are already empty when the login screen starts.
+        for (String name : SESSION_PREFERENCE_FILES) {
+            SharedPreferenceUtil.initSharePreference(name).edit().clear().commit();
+        }
+        openScreen(LoginActivity.class);
+        finish();
+    }
+
+    //解绑推送账号服务
+    private void unbindPushAccount() {
+        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
